Reading a member's rating can crash. The rating arrives as text, and any value that is not a plain number makes the getter throw, for example a comma decimal like "4,5" or stray text. "NaN" and "Infinity" are returned as-is, which is also wrong. Code that only wants to show a member's rating should get 0 for anything unusable. It should also be able to tell "no rating" apart from a real 0. Writing a NaN or infinite rating should leave the member unrated, and there should be a way to clear the rating explicitly.

The member record keeps `rattinguser` as a String, because that is how it arrives in the reply and how it is probably serialised when the record is saved. `getRattinguser` is the one place that turns it into a number. It returns 0 when `ViewUtils.isEmpty` says the text is empty; otherwise it hands the text straight to `Float.parseFloat`. Anything that `parseFloat` rejects escapes as a `NumberFormatException` to whoever asked for the rating, for example when a screen renders a member card. The record is also read back from saved preferences through `data.get(0)`, so a bad value would keep failing after it has been saved.

Three kinds of input are the problem. The first is a comma decimal separator. A server or an admin tool that formats numbers with a comma yields "4,5", and `parseFloat` throws on it. The second is plain garbage or whitespace-only text, which also throws unless `ViewUtils.isEmpty` happens to treat it as empty. The third is the opposite failure: "NaN" and "Infinity" are legal input to `parseFloat`, so the getter returns NaN or infinity, and a star bar or an average then quietly goes wrong. The current getter also folds "no rating" and "rated 0" into the same 0, so callers cannot show an "unrated" state.

Take "4,5": today it throws; afterwards it should give 4.5f. "abc" also throws today and should give 0. The text "NaN" gives NaN today and should give 0. "4.5" gives 4.5f before and after, and empty text gives 0 before and after.

I put the parsing in one helper, `parseRating`, that returns a boxed `Float`, with null meaning "no usable rating". Both the getter and a new presence check can then share the same rules, and the two can never disagree. The helper has to live in the outer class, not in `MemberInfo`. `MemberInfo` is a non-static inner class, and on the language level this code targets it cannot declare static methods. The outer class is the natural home anyway, since it only works on a string. It first keeps the existing `ViewUtils.isEmpty` check, so whatever that treated as empty is still empty. It then trims, swaps ',' for '.', and returns null if nothing is left. It parses inside a try that turns `NumberFormatException` into null, and it rejects NaN and infinite results with `Float.isNaN` and `Float.isInfinite`.

I considered just wrapping the existing expression in a try/catch inside the getter. That would stop the crash, but it would still reject "4,5" and still let NaN through. It also leaves no way to ask whether a rating is present without copying the same logic. A locale-aware `NumberFormat` is the other obvious route, but it depends on the device locale. A rating coming from a server should not parse differently on a phone set to another language, and a fixed comma-to-dot rule behaves the same everywhere. One edge is a value like "1,234.5", which becomes "1.234.5" and fails to parse. It reads as unrated, which is acceptable for a rating that never holds thousands.

`getRattinguser` keeps its name and its float return type, because the preferences code and views probably call it as it is. It returns 0f when the helper gives null and the parsed value otherwise. The ternary mixes 0f and a `Float`, so the result is a plain float. The boxed value is only unboxed in the branch where it is not null, so there is no null-unboxing risk. Next to it, `hasRattinguser` returns whether the helper produced a value, which is the "unrated" signal the model lacks today.

The setter has a similar gap on the write side. `String.valueOf(Float.NaN)` stores "NaN". Under the new read rules that reads as 0 anyway, but it would still sit in saved data as if it were a rating. Instead, a NaN or infinite argument clears the stored text to null, so the getter gives 0 and `hasRattinguser` gives false. Finite values are stored exactly as before, so 4.5f is still kept as "4.5", and the existing round-trip comment remains true. I extend that comment to describe the non-finite case. `clearRattinguser` sets the field to null, so a caller can mark a member unrated without inventing a sentinel number. The setter reuses the same assignment rather than duplicating it.

Storing null instead of "NaN" does not change any format the server relies on. Finite ratings are written exactly as before. A missing rating is simply absent, which the reply can already produce when the server sends nothing. The read path relies on `ViewUtils.isEmpty` accepting null. The original getter already passed the field to it while the field could be null for a reply without a rating, so that probably holds, but it is worth confirming.

The top-of-file comment says the rating is "turned into a float when read". That stays true, but it should also say that reading no longer throws, that a comma works as the decimal separator, and that presence can be queried. I extend it rather than rewriting it. The getter's own comment mentioned the `NumberFormatException`, and that comment becomes false, so I rewrite it to describe the new fallback.

The other fields keep their plain accessors, and so do `countryCode`, `provinceId` and `MB_Type`. Nothing here changes their behaviour or the order of anything in the reply.

A test should pin down the conversion table on a fresh `MemberInfo` filled through the setters and the field. "4.5" and " 4.5 " give 4.5f with presence true. "4,5" gives 4.5f with presence true. "abc", "   ", "NaN" and "Infinity" give 0 with presence false, and none of them throws. Null gives 0 with presence false. A test should also check that `setRattinguser(Float.NaN)` leaves the member unrated, that `setRattinguser(3f)` reads back 3f with presence true, and that `clearRattinguser` after that returns the member to 0 and unrated.

@@ -2,7 +2,8 @@
  * Maps a member-info reply whose data holds a list of MemberInfo records. Each record is a set of
  * string and int fields read and written through plain accessors. The one conversion is the
  * rating: it is kept as text, turned into a float when read and turned back into text when
- * written.
+ * written. Reading the rating never throws: missing, blank or unreadable text reads as 0, a comma
+ * decimal separator is accepted, and callers can ask whether a usable rating is present at all.
  */
 package app.dft.vanchuyen.model.response;
 
@@ -13,6 +14,30 @@
 public class GetMemberInforResponse extends BaseResponse {
 
     public ArrayList<MemberInfo> data;
+
+    /**
+     * Turns rating text from the server into a float. Returns null when the text is empty per
+     * ViewUtils.isEmpty, blank, not a number, or not a finite number, so "4,5" and " 4.5 " both
+     * give 4.5f while "abc", "NaN" and "Infinity" give null.
+     */
+    private static Float parseRating(String text) {
+        if (ViewUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class MemberInfo {
         @SuppressWarnings("FieldCanBeLocal")
@@ -28,12 +53,22 @@
         }
 
         /**
-         * Returns 0 when the stored text is empty per ViewUtils.isEmpty, otherwise parses it, so
-         * "4.5" gives 4.5f; text that is not a number makes Float.parseFloat throw
-         * NumberFormatException.
+         * Returns the stored rating as a float, or 0 when there is no usable rating: empty text per
+         * ViewUtils.isEmpty, blank text, text that is not a number and text such as "NaN" all read
+         * as 0 instead of throwing. A comma works as decimal separator, so "4,5" gives 4.5f just
+         * like "4.5".
          */
         public float getRattinguser() {
-            return ViewUtils.isEmpty(rattinguser) ? 0 : Float.parseFloat(rattinguser);
+            Float rating = parseRating(rattinguser);
+            return rating == null ? 0f : rating;
+        }
+
+        /**
+         * Tells a real rating apart from a missing or unreadable one, since getRattinguser gives 0
+         * for both; true only when the stored text reads as a finite number.
+         */
+        public boolean hasRattinguser() {
+            return parseRating(rattinguser) != null;
         }
 
         public String getCountryCode() {
@@ -54,10 +89,23 @@
 
         /**
          * Stores the float's text form, so 4.5f is kept as "4.5" and reads back through the getter
-         * unchanged.
+         * unchanged. NaN and infinite values are not a rating; they clear the stored text instead,
+         * so the getter gives 0 and hasRattinguser gives false.
          */
         public void setRattinguser(float rattinguser) {
+            if (Float.isNaN(rattinguser) || Float.isInfinite(rattinguser)) {
+                clearRattinguser();
+                return;
+            }
             this.rattinguser = String.valueOf(rattinguser);
+        }
+
+        /**
+         * Forgets the stored rating so the member reads as unrated: the getter gives 0 and
+         * hasRattinguser gives false.
+         */
+        public void clearRattinguser() {
+            this.rattinguser = null;
         }
 
         public String getMIF_Birthday() {
